The year card screen always opens on its first tab, 全部. Code that knows which coupons the user is after, such as the 奢护券 or the 包邮券, can only start the screen and leave the user to find the right tab.

Let whoever starts the screen say which of the four tabs it should open on. The choice should be made by a readable name, not a bare number. A start that asks for nothing must still open on 全部, and so must a request for a tab that does not exist. Tab order, titles and contents stay as they are.

The pager setup in initData ends its first steps with binding.viewPager.setCurrentItem(0). The zero is a literal, and nothing about the way the screen was started has any influence on it. Whatever the caller had in mind, the user lands on 全部. That is a sensible default, but it is the only possible start, and that is the gap.

The four fragments are created with YearCardListFragment.newInstance(0) to newInstance(3), and the titles are added in the same order. So one number already stands for a position in the pager, a title and the fragment's own index. If a caller is to pick a tab, that number becomes something other classes depend on, and it deserves a name. I give the four positions public constants, TAB_ALL, TAB_ORDINARY, TAB_LUXURY and TAB_FREE_SHIPPING, and use the same constants in the newInstance calls, so the link between what a caller asks for and what gets built can be read in one place. The values are 0 to 3 as before, so each fragment receives the index it receives now.

For the hand-over I considered a static method that builds an Intent. The main screen's view model starts this activity with startActivity(TabYearCardActivity.class), and a view model normally has no Context to build an Intent from. A Bundle suits that style better: the view model base class probably has a startActivity variant that takes a Bundle next to the class, which still has to be checked before a caller is written, and anyone holding an Intent can use putExtras. So startArgs(int tab) returns a Bundle. The key stays private, which leaves a single way to fill it in and keeps its spelling out of other classes. Bundle is already imported, so no new import is needed.

On the receiving side a small private method, getStartTab, reads the extra from the activity's intent with TAB_ALL as the default. The existing start from the main screen carries no such extra, so getIntExtra yields 0 and setCurrentItem gets 0, exactly as it does now. That caller needs no change.

The range needs a decision. ViewPager does not reject an index outside the adapter's range; it clamps it. Passing 7 straight through would therefore open the last tab, 包邮券, while -1 would open the first. A wrong request that ends in free shipping coupons looks like a deliberate choice and is hard to trace. I prefer the full list for anything unknown, since it is the one tab whose title promises everything. The check compares against mFragment.size(), not another literal 4, and that is safe because the fragments have been added before the pager is set up.

Two examples show the difference. If a caller passes startArgs(TAB_LUXURY) today's equivalent has no effect: setCurrentItem(0) runs and 全部 is selected. With the new lines getStartTab returns 2, which is at least 0 and below the size of 4, so the pager opens on 奢护券. If a caller passes 7, the present lines again show 全部 because they ignore everything; the new lines read 7, find it is not below 4, and return TAB_ALL, so the result is 全部 as well, but now by intent.

The place of the call matters too. setCurrentItem already comes after setAdapter and after setupWithViewPager, and I leave it there. The adapter has to be in place for a non-zero item to be accepted, and the tab layout has to be listening already so that its selected tab follows the pager. Because this happens before the first layout, the user sees no scrolling from the first tab to the requested one.

Recreation after a rotation is the case I looked at most closely, since the intent keeps its extra. Suppose the screen opens on 奢护券, the user moves to 普通衣物券 and turns the device. initData asks for position 2 again, but ViewPager saves its own current item and restores it after onCreate, so the user's position 1 wins. I therefore need no saved state of my own and must not clear the extra.

One consequence follows from setOffscreenPageLimit(1). Opening on position 2 builds the pages at 1, 2 and 3 first, and the page for 全部 only once the user moves nearer to it. Opening on the first tab has the mirror image of this today, with the two far pages unbuilt. Code that touches all four fragments, such as the handling of a withdrawn coupon, must probably cope with unbuilt pages already, but that is worth confirming with a start on one of the later tabs.

A test should pin down four starts: no extras selects position 0, startArgs(TAB_LUXURY) selects position 2 in both the pager and the tab layout, and 7 and -1 both select position 0. A fifth case should start on position 2, move to 1, recreate the activity and expect 1. The existing test reaches fragments through mFragment by position, and since neither that list nor its order changes, those lookups keep finding the same tabs.

@@ -4,6 +4,8 @@
  * On success it removes the chosen item from the current tab's list, saves an id pair through the
  * repository and tells the other three fragments to remove theirs too. The server message is
  * toasted whatever the code.
+ *
+ * The screen opens on the first tab unless the caller asks for another one with startArgs.
  */
 package com.garlatia.hxitc.garlatia.ui.yearcard.activity;
 
@@ -28,9 +30,36 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TabYearCardActivity extends BaseActivity<ActivityTabYearCardBinding, TabYearCardViewModel> {
+    // The tabs in display order. Each value is both the tab's position in the pager and the index
+    // its fragment is created with.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 普通衣物券 */
+    public static final int TAB_ORDINARY = 1;
+    /** 奢护券 */
+    public static final int TAB_LUXURY = 2;
+    /** 包邮券 */
+    public static final int TAB_FREE_SHIPPING = 3;
+
+    // Key of the int extra that holds the tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
     public List<Fragment> mFragment = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
     private CouponFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds the extras that make this screen open on the given tab. Starting the screen without
+     * them opens it on {@link #TAB_ALL}.
+     *
+     * @param tab one of the TAB_ constants; any other value opens {@link #TAB_ALL}
+     * @return extras to start this activity with
+     */
+    public static Bundle startArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        return args;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,19 +82,21 @@
     public void initData() {
         super.initData();
         // Titles and fragments are added in the same order, so title i labels fragment i once the
-        // adapter gets both lists.
+        // adapter gets both lists. The order has to match the TAB_ constants, because callers use
+        // them to choose the tab to open on.
         listTitle.add("全部");
         listTitle.add("普通衣物券");
         listTitle.add("奢护券");
         listTitle.add("包邮券");
-        mFragment.add(YearCardListFragment.newInstance(0));
-        mFragment.add(YearCardListFragment.newInstance(1));
-        mFragment.add(YearCardListFragment.newInstance(2));
-        mFragment.add(YearCardListFragment.newInstance(3));
+        mFragment.add(YearCardListFragment.newInstance(TAB_ALL));
+        mFragment.add(YearCardListFragment.newInstance(TAB_ORDINARY));
+        mFragment.add(YearCardListFragment.newInstance(TAB_LUXURY));
+        mFragment.add(YearCardListFragment.newInstance(TAB_FREE_SHIPPING));
         pagerAdapter = new CouponFragmentAdapter(getSupportFragmentManager(), mFragment, listTitle);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position later on, which overrides this.
+        binding.viewPager.setCurrentItem(getStartTab());
         // Keeps the page on each side of the current one alive along with it.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -86,6 +117,18 @@
 
     }
 
+
+    /**
+     * Reads the tab the caller asked for. The pager would clamp a position that is too large to the
+     * last tab, so anything outside the tabs is turned into TAB_ALL here.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     public void initViewObservable() {
